The input dialog always opens with an empty field. When it is used to change an existing value, such as renaming a label, the user has to retype the whole text. Callers should be able to open it already filled with the current text, ready to edit.

Today the three-argument constructor inflates the layout and binds the views. It sets the title and the hint only when they are non-empty, and never touches the text of `mEdContent`. So the field always starts blank. The only result path is `onViewClicked`, which reads `mEdContent.getText()` on commit. Prefilling is useful for the edit case: the user can confirm the current value or change part of it. The one way to get it now is for a caller to reach into the bound field, which is not a real API.

I want two entry points that share one code path. The first is a public setter, so an existing dialog instance can be refilled each time it is shown. That matches how the invite screen probably keeps a single `inputDialog` and reuses it. The second is a four-argument constructor that takes the initial content. The three-argument constructor delegates to it with an empty string, and the constructor body ends by calling the setter. I prefer this to copying `setText` into the constructor, because the cursor handling then lives in one place. I also prefer it to passing the text through the hint, because a hint is not a value the user can commit.

The setter runs the text through `StringUtils.defaultString`, so null becomes an empty field and does not throw. It then places the selection at the end of the text so typing appends. The empty-string default in the constructor only clears a field that is already empty. So `new InputDialog(mContext)` keeps its current behaviour: an empty field with the layout's own title and hint. Commit validation does not change. If the user clears prefilled text, the "请输入" toast still appears and the dialog stays open. A test should check three things: the prefilled text reaches `callback` unchanged on commit, a null content gives an empty field, and the selection sits at the text length.

For example, `new InputDialog(ctx, "Rename", "Label", "friends")` shows "friends" with the cursor at position 7, and pressing commit passes "friends" to `callback`. Today the same screen shows an empty field, and commit only shows the toast until the user types something.

@@ -37,6 +37,10 @@
     }
 
     public InputDialog(Context context, String title, String hint) {
+        this(context, title, hint, "");
+    }
+
+    public InputDialog(Context context, String title, String hint, String content) {
         super(context, R.style.Dialog);
         this.setCanceledOnTouchOutside(true);
         this.setContentView(R.layout.dialog_input);
@@ -48,6 +52,16 @@
         if (StringUtils.isNotEmpty(hint)) {
             mEdContent.setHint(hint);
         }
+        setContent(content);
+    }
+
+    /**
+     * Fills the input with existing text and puts the cursor at its end; null or empty clears it.
+     */
+    public void setContent(String content) {
+        String text = StringUtils.defaultString(content);
+        mEdContent.setText(text);
+        mEdContent.setSelection(text.length());
     }
 
     /**
